Tapping a tolerance swatch only does anything when the palette string matches one of eight hex codes exactly, in uppercase. If the four-band palette holds `#ebb000` instead of `#EBB000`, the tap silently keeps the previous tolerance, and the result text is rebuilt with the old value.

The color-to-tolerance mapping is also spread over eight near-identical blocks. Each block repeats the hex, the value and the name, so the three can easily drift apart.

Wanted:
- Keep the mapping in one place.
- Match palette entries regardless of letter case.
- Keep the current values, names and unmatched-color behaviour.
- A null palette entry should no longer crash the tap.

Today onClick takes the hex string at the holder's adapter position in bandColors4 and hands it to a switch with eight string cases. Each case does the same three things with different data. It paints swatch44 with Color.parseColor of the same literal, assigns a tolerance to toleranceValue, and calls UiUtils.showMessage with a Persian color name. After the switch, showCodeText is rebuilt from buildResultText on every tap, whether or not a case matched.

The first weakness is how strict the match is. A Java string switch uses equals, so it is case-sensitive. The inline comment even says so: matching is exact and case-sensitive. The swatch colors themselves are parsed by Color.parseColor, which does not care about case. So a palette entry written as "#ebb000" draws a perfectly good gold swatch in the list. Tapping it then does nothing to the tolerance.

Because the result text is still recomputed after the switch, the user sees an updated-looking result built from whatever toleranceValue held before. Nothing in the code keeps bandColors4 in uppercase, so this quietly depends on how the palette list is written.

The second weakness is the structure. Every case names its hex twice, once in the case label and once in parseColor. The tolerance and name sit a line or two away. Adding a color, or correcting a shade, means touching two literals that must stay identical. The values are also scattered, and a comment had to list them all in one place just to make them readable.

I want a single table of tolerance bands, each holding the hex, the tolerance and the name. It will be a small private nested class with three final fields and a static array of eight entries, ordered by tolerance from grey's 0.05 up to silver's 10. A private static lookup walks the array and compares with equalsIgnoreCase. onClick then keeps its existing shape:
- it looks up the band;
- if one is found, it paints swatch44 with Color.parseColor of the band's hex, stores the band's tolerance and shows the band's name;
- it always rebuilds showCodeText afterwards, as now.

I could have kept the switch and just upper-cased the hex before switching. That needs a Locale import to be safe from locale-sensitive case mapping, and it leaves the duplicated literals in place. I also considered a HashMap keyed by upper-cased hex. For eight entries, a linear scan with equalsIgnoreCase is simpler, needs no import and no static initialiser block, and costs nothing noticeable on a tap. The nested class stays private, so nothing outside the listener can come to depend on it. The constructor and the two public fields, which the adapter uses when it attaches the listener, stay exactly as they are.

The values must come through unchanged. Brown 1, red 2, gold 5 and silver 10 are written as whole numbers in the table as they were in the cases. They go into a double constructor parameter, so they widen to 1.0, 2.0, 5.0 and 10.0, just as the int literals widened when assigned to toleranceValue. Green 0.5, blue 0.25, violet 0.1 and grey 0.05 stay as double literals. The names are copied character for character from the showMessage calls.

Colors with no tolerance, such as black, have no entry. The lookup returns null for them, so the swatch and tolerance keep their earlier values, which is today's behaviour. The comments that describe this and the closing "even when no case matched" remark need rewording, since there are no cases any more. The header comment should also say the match is case-insensitive against the table.

There is one behaviour change beyond case. A null entry in bandColors4 currently makes the string switch throw a NullPointerException before the result text is rebuilt. With the lookup, equalsIgnoreCase(null) is simply false, so a null entry is treated like an unlisted color: nothing is painted, and the text is rebuilt. I think that is the better outcome for a tap handler. Palette lists probably never hold null anyway.

Three examples make the difference concrete.
- Suppose the user has already picked brown, so toleranceValue is 1.0, and then taps a cell whose entry is "#ebb000". Today no case matches, the swatch stays brown, toleranceValue stays 1.0 and the result text is rebuilt with 1.0. Afterwards the lookup finds the gold band, swatch44 is painted with #EBB000, toleranceValue becomes 5.0, "طلایی" is shown, and the text is rebuilt with 5.0.
- Tapping "#83878D" gives grey, 0.05 and "خاکستری" both before and after.
- Tapping "#000000" changes nothing both before and after, apart from the text being rebuilt.

A test should pin down several things:
- each of the eight hexes, in both upper and lower case, yields the same tolerance and name as today;
- an unlisted color such as black leaves toleranceValue untouched;
- a null palette entry no longer throws;
- the table's hexes are unique and its tolerances are exactly the eight values listed above.

The adapter-position indexing into bandColors4 is unchanged and keeps its existing comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a cell of the four-band tolerance list into shared state on the fragment. First
  * the adapter is null-checked and ViewUtils.applyClickEffect runs on the cell's container. The
- * holder's adapter position then picks a hex string from bandColors4, and a match paints swatch44,
+ * holder's adapter position then picks a hex string from bandColors4, and a case-insensitive match
+ * against the table of tolerance bands paints swatch44,
  * stores a percentage in toleranceValue and shows a message naming the color. buildResultText then
  * recomputes showCodeText from the fragment.
  */
@@ -22,6 +23,36 @@
  */
 public final class ResistorFourBandToleranceListener implements View.OnClickListener {
   /**
+   * One tolerance band color: the swatch hex, the tolerance it stands for and its spoken name.
+   */
+  private static final class ToleranceBand {
+    final String hex;
+    final double tolerance;
+    final String name;
+
+    ToleranceBand(final String hex, final double tolerance, final String name) {
+      this.hex = hex;
+      this.tolerance = tolerance;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Colors that carry a tolerance, smallest first. Black and other colors without a tolerance
+   * have no entry. Whole numbers widen to double, so red stores 2.0 and silver stores 10.0.
+   */
+  private static final ToleranceBand[] TOLERANCE_BANDS = {
+    new ToleranceBand("#83878D", 0.05, "خاکستری"),
+    new ToleranceBand("#8F288C", 0.1, "بنفش"),
+    new ToleranceBand("#0000F7", 0.25, "آبی"),
+    new ToleranceBand("#008542", 0.5, "سبز"),
+    new ToleranceBand("#853600", 1, "قهوه ای"),
+    new ToleranceBand("#FF1329", 2, "قرمز"),
+    new ToleranceBand("#EBB000", 5, "طلایی"),
+    new ToleranceBand("#B6C8DE", 10, "نقره ای"),
+  };
+
+  /**
    * Adapter whose fragment reaches bandColors4, swatch44, toleranceValue and showCodeText.
    */
   public final ResistorColorToCodeFragment.BandColorAdapter4 owner;
@@ -39,58 +70,30 @@
     // The adapter position from e() indexes bandColors4, so the list order must match the swatches
     // shown.
     final String hex = owner.fragment.bandColors4.get(itemHolder.getAdapterPosition());
-    // Matching is exact and case-sensitive; a hex not listed leaves the swatch and tolerance
-    // unchanged.
-    switch (hex) {
-      // Colors with no case here, such as black, keep the earlier tolerance and swatch.
-      case "#853600":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#853600"));
-        // Across the cases, toleranceValue takes 0.05, 0.1, 0.25, 0.5, 1, 2, 5 or 10.
-        owner.fragment.toleranceValue = 1;
-        UiUtils.showMessage(owner.fragment.getContext(), "قهوه ای");
-        break;
-      case "#FF1329":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#FF1329"));
-        // Whole numbers are int literals widened to double, so red stores 2.0 and silver stores
-        // 10.0.
-        owner.fragment.toleranceValue = 2;
-        UiUtils.showMessage(owner.fragment.getContext(), "قرمز");
-        break;
-      case "#EBB000":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#EBB000"));
-        owner.fragment.toleranceValue = 5;
-        UiUtils.showMessage(owner.fragment.getContext(), "طلایی");
-        break;
-      case "#008542":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#008542"));
-        // Example: green stores 0.5, a tenth of gold's 5.
-        owner.fragment.toleranceValue = 0.5;
-        UiUtils.showMessage(owner.fragment.getContext(), "سبز");
-        break;
-      case "#0000F7":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#0000F7"));
-        owner.fragment.toleranceValue = 0.25;
-        UiUtils.showMessage(owner.fragment.getContext(), "آبی");
-        break;
-      case "#8F288C":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#8F288C"));
-        owner.fragment.toleranceValue = 0.1;
-        UiUtils.showMessage(owner.fragment.getContext(), "بنفش");
-        break;
-      case "#83878D":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#83878D"));
-        // Grey's 0.05 is the smallest value.
-        owner.fragment.toleranceValue = 0.05;
-        UiUtils.showMessage(owner.fragment.getContext(), "خاکستری");
-        break;
-      case "#B6C8DE":
-        owner.fragment.swatch44.setBackgroundColor(Color.parseColor("#B6C8DE"));
-        owner.fragment.toleranceValue = 10;
-        UiUtils.showMessage(owner.fragment.getContext(), "نقره ای");
-        break;
+    // Matching ignores case, so "#ebb000" and "#EBB000" both select gold; a hex not listed, or a
+    // null entry, leaves the swatch and tolerance unchanged.
+    final ToleranceBand band = findBand(hex);
+    // Colors with no band, such as black, keep the earlier tolerance and swatch.
+    if (band != null) {
+      owner.fragment.swatch44.setBackgroundColor(Color.parseColor(band.hex));
+      owner.fragment.toleranceValue = band.tolerance;
+      UiUtils.showMessage(owner.fragment.getContext(), band.name);
     }
-    // Rebuilt on every tap, even when no case matched.
+    // Rebuilt on every tap, even when no band matched.
     owner.fragment.showCodeText.setText(ResistorColorToCodeFragment.buildResultText(owner.fragment));
+  }
+
+  /**
+   * Returns the band whose hex equals {@code hex} ignoring case, or null when the color carries no
+   * tolerance or {@code hex} is null.
+   */
+  private static ToleranceBand findBand(final String hex) {
+    for (final ToleranceBand band : TOLERANCE_BANDS) {
+      if (band.hex.equalsIgnoreCase(hex)) {
+        return band;
+      }
+    }
+    return null;
   }
 
   /**
